The two public checks in SinemaImza, gecerli and veriDogrula, each carry their own copy of the same SHA256withRSA routine: create the Signature, initialise it with the embedded key, feed in the UTF-8 bytes, decode the Base64 signature, and log and return false on any failure. The development-build test on the key prefix is also written out twice. Any change to the routine has to be made in two places that can drift apart. The file should hold that logic once. Every result, log text and development-build behaviour must stay exactly as it is today.

Both public methods do the same cryptographic work with different inputs. gecerli builds its message as parcalar[0] + "|" + parcalar[1] and takes the signature from parcalar[2]. veriDogrula takes its message and signature directly. Inside each try block the four lines are the same apart from the signature argument: getInstance("SHA256withRSA"), initVerify(acikAnahtar()), update on the UTF-8 bytes, and verify on the basic Base64 decode. The catch blocks match too, apart from the log text. Both methods also open with ACIK_ANAHTAR_B64.startsWith("@"), though they react to it in opposite ways. That is the duplication I want to remove.

I plan a private helper that takes the message string, the Base64 signature and the log pattern. It runs the try block once and catches Throwable exactly as both methods do now. The log pattern is a parameter because the two methods log different texts, "[Sinema] Imza dogrulanamadi: {}" and "[Sinema] Guncelleme imzasi dogrulanamadi: {}". Passing the whole pattern means the LOG.warn call keeps the same shape, a pattern plus t.toString(), so the logged lines do not change. I also considered passing only a short label and building the text inside the helper. That would split each message across two places and make it harder to find by searching. The full pattern at each call site is easier to read.

The development check becomes a small private predicate. The reactions stay at the call sites because they truly differ: gecerli silently returns true, while veriDogrula logs a warning and returns false. Folding that branch into the shared helper would mean passing in a "what to return in dev builds" flag, and that hides a deliberate asymmetry behind a boolean argument. Keeping the two early returns where they are, and only naming the condition, keeps each method's contract visible in its own body.

Order of evaluation matters here, so I checked it. In gecerli the dev check still comes first, then the length guard, then the verification. A call such as gecerli(new String[] {"a", "b"}) returns false today from parcalar.length < 3, without touching Signature. It does the same afterwards. Building the "a|b" string now happens as the helper's argument, outside the try. String concatenation with the + operator cannot throw for null elements; it just produces "null". So a null parcalar[0] gives the message "null|b" in both versions. A null parcalar[2] still reaches Base64.getDecoder().decode inside the helper's try, so its NullPointerException is caught and logged as before. A null array still throws at parcalar.length before any try, just as it does now.

For veriDogrula, the update caller passes surum + "|" + sha256 together with imzaB64. With surum "1.2" and a digest "abc", the message "1.2|abc" goes into the helper unchanged. Its bytes are verified against the decoded signature, and true or false comes back exactly as the inline block returned it. If veri were null, veri.getBytes would throw inside the helper's try, just as it does inside the current try, and the same update-specific text would be logged.

acikAnahtar keeps its lazy parsing and the denendi flag. The field comment on denendi says that after a failed parse, verifications "fail inside the callers' catch blocks". Once both callers delegate, the catch lives in the shared helper, so that sentence would become inaccurate. I will reword it to point at the shared check. The file's header comment lists that both methods sign UTF-8 bytes, decode basic Base64 and turn failures into logged false. That stays true, but I will phrase it as one shared routine so the header matches the structure.

Nothing visible to callers changes. gecerli(String[]) and veriDogrula(String, String) keep their signatures, return values and log output. The two new members are private. No new imports are needed, because the helper only uses Signature, StandardCharsets and Base64, which are already imported. The embedded key constant is left untouched, and the algorithm name and encoding stay the same. Signatures made by whatever produces them today therefore still verify.

A test should pin down the behaviour the refactor must keep. A three-element array whose third entry is not valid Base64 must give false from gecerli. The same malformed signature must give false from veriDogrula. Each should log its own message. A two-element array must give false without reaching verification. If the test environment has a matching private key, a correctly signed "a|b" passed as {"a", "b", sig} should give true, and an array with a fourth element appended should still give true. That shows the extra elements are still ignored.

I am also careful about what I leave alone. The Throwable catch stays as broad as it is. The thread-safety of the lazy key field is not my concern here, and the dev-build semantics are kept exactly as they are. This is purely a consolidation: one place that performs the verification, one named condition for development builds, and two thin public entry points that keep their distinct message shaping and dev-build answers.

@@ -1,8 +1,9 @@
 /*
  * Checks SHA256withRSA signatures against one embedded RSA public key for two message shapes.
  * gecerli verifies parcalar[2] over the first two elements joined with "|", while veriDogrula
- * verifies a signature over a whole string. Both sign the UTF-8 bytes, decode the signature as
- * basic Base64, get the key lazily from acikAnahtar, and turn every failure into a logged false.
+ * verifies a signature over a whole string. Both delegate to imzaDogrula, which checks the UTF-8
+ * bytes, decodes the signature as basic Base64, gets the key lazily from acikAnahtar, and turns
+ * every failure into a false logged with the caller's own message.
  */
 package com.weldanex.sinema;
 
@@ -28,7 +29,7 @@
 	private static PublicKey anahtar;
 	/**
 	 * Set before parsing, so a failed parse is never retried. anahtar then stays null, and later
-	 * verifications fail inside the callers' catch blocks.
+	 * verifications fail inside imzaDogrula's catch block.
 	 */
 	private static boolean denendi;
 
@@ -40,19 +41,11 @@
 	 * Gelistirme derlemesinde hep true.
 	 */
 	public static boolean gecerli(String[] parcalar) {
-		if (ACIK_ANAHTAR_B64.startsWith("@")) return true;
+		if (gelistirmeDerlemesi()) return true;
 		// Elements past index 2 are ignored, so {"a","b",s} checks s against the bytes of "a|b".
 		if (parcalar.length < 3) return false;
-		try {
-			String veri = parcalar[0] + "|" + parcalar[1];
-			Signature s = Signature.getInstance("SHA256withRSA");
-			s.initVerify(acikAnahtar());
-			s.update(veri.getBytes(StandardCharsets.UTF_8));
-			return s.verify(Base64.getDecoder().decode(parcalar[2]));
-		} catch (Throwable t) {
-			SinemaClient.LOG.warn("[Sinema] Imza dogrulanamadi: {}", t.toString());
-			return false;
-		}
+		return imzaDogrula(parcalar[0] + "|" + parcalar[1], parcalar[2],
+				"[Sinema] Imza dogrulanamadi: {}");
 	}
 
 	/**
@@ -60,17 +53,30 @@
 	 * Gelistirme derlemesinde hep false.
 	 */
 	public static boolean veriDogrula(String veri, String imzaB64) {
-		if (ACIK_ANAHTAR_B64.startsWith("@")) {
+		if (gelistirmeDerlemesi()) {
 			SinemaClient.LOG.warn("[Sinema] Gelistirme derlemesi: guncelleme imzasi DOGRULANMADI.");
 			return false;
 		}
+		return imzaDogrula(veri, imzaB64, "[Sinema] Guncelleme imzasi dogrulanamadi: {}");
+	}
+
+	/** Acik anahtar "@" ile basliyorsa gelistirme derlemesidir. */
+	private static boolean gelistirmeDerlemesi() {
+		return ACIK_ANAHTAR_B64.startsWith("@");
+	}
+
+	/**
+	 * veri'nin UTF-8 baytlari uzerindeki Base64 imzayi acik anahtarla dogrular.
+	 * Her hata hataKalibi ile loglanir ve false doner.
+	 */
+	private static boolean imzaDogrula(String veri, String imzaB64, String hataKalibi) {
 		try {
 			Signature s = Signature.getInstance("SHA256withRSA");
 			s.initVerify(acikAnahtar());
 			s.update(veri.getBytes(StandardCharsets.UTF_8));
 			return s.verify(Base64.getDecoder().decode(imzaB64));
 		} catch (Throwable t) {
-			SinemaClient.LOG.warn("[Sinema] Guncelleme imzasi dogrulanamadi: {}", t.toString());
+			SinemaClient.LOG.warn(hataKalibi, t.toString());
 			return false;
 		}
 	}
